The feedback screen throws typed text away without warning. If someone writes a longer report and then taps the toolbar's Up arrow or the back key, the screen just closes and the text is lost. When there is unsent text, the screen should ask before discarding it. With nothing typed, or only whitespace, it should close immediately as it does today.

Right now the Up arrow is handled in onOptionsItemSelected, which calls finish() as soon as android.R.id.home arrives. The back key is not overridden, so it probably uses the AppCompatActivity default, which also just finishes. Neither path looks at reportEditText. The header comment even says that the Up arrow "only closes the screen". The send button is the only place that reads the text. A user who has typed a paragraph and taps the arrow by reflex loses all of it. Because the report never reaches the file until send is pressed, nothing can be recovered.

I want one shared path for both ways of leaving. If the field is empty, the screen finishes as before. Otherwise an AlertDialog asks whether to discard the feedback. "Verwerfen" finishes the screen. "Abbrechen" only closes the dialog, and the text stays where it is. onOptionsItemSelected and a new onBackPressed override both call this helper. The helper looks the field up again with findViewById(R.id.reportEditText), so the final local in onCreate and the send listener stay as they are. I use the AlertDialog from the support appcompat library, because the activity already comes from there and the dialog then matches the app's theme. That needs one new import. I also considered saving a draft in onPause and restoring it later. That would need a storage place and rules for when to clear it, which is much more than the gap calls for. A confirmation covers the actual risk.

The emptiness test is the same as in the send listener: trim, then isEmpty. So text that is only whitespace counts as nothing to lose, and the screen closes with no dialog. The send path still calls finish() directly after execute(), so a successful send never triggers the question. The messages stay German literals written inline, like the existing Toast and error text. If the device rotates while the dialog is open, the dialog goes away. The typed text is probably kept by the EditText's own state saving, so the user can just tap Up again.

Two examples. The field holds "Messgerät im Raum 3 defekt" and the user taps Up. Today the activity finishes and the text is gone. Afterwards a dialog with "Verwerfen" and "Abbrechen" appears and the activity is still running. The field holds "   " and the user presses back. Before and after, the activity finishes immediately, because the trimmed text is empty. The header comment needs to say this, since it currently claims the Up arrow only closes the screen.

The existing screen test only launches the activity, and an empty screen keeps the immediate finish, so the test should behave as before. A new test should set text in reportEditText, select the home item, and assert that isFinishing() is false and a dialog is showing. Clicking the positive button should then finish the activity. A second case should confirm that an empty or whitespace-only field finishes right away on both Up and back.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and rejects blank input. It then starts the upload in the background
- * and closes the screen straight away, without waiting for the result. The toolbar's Up arrow only
- * closes the screen.
+ * and closes the screen straight away, without waiting for the result. The toolbar's Up arrow and
+ * the back key close the screen at once when nothing has been typed, and ask before discarding
+ * typed feedback otherwise.
  */
 package de.evrinia.physiksammlung.activites;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -77,9 +79,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishAfterConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        finishAfterConfirmation();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed. Otherwise asks first, so that unsent
+     * feedback is not thrown away by accident.
+     */
+    private void finishAfterConfirmation() {
+        EditText reportEditText = findViewById(R.id.reportEditText);
+        // Same check as the send button: text that is only whitespace counts as empty.
+        if (reportEditText.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Ihr Feedback wurde noch nicht gesendet. Möchten Sie es verwerfen?")
+                .setPositiveButton("Verwerfen", (dialog, which) -> finish())
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
 }
